The panel background drawable repeats the same small steps throughout its drawing code. Every halo ring, the border and the inner highlight each set the stroke style, width and color, then draw the same rounded rectangle. The "scale a base alpha by the surface alpha" arithmetic is written out in several places. The six gradient colors are packed into one long line of ternaries. Adjusting the look means touching several near-identical spots. I want this tidied so each concern is written once, with identical rendering for every combination of flags, alpha and bounds.

Right now the drawable does three kinds of repeated work. In onBoundsChange, the gradient is built from an inline int array. Each of its three entries is its own `focused ? a : b` ternary, so the focused palette and the idle palette are interleaved across one long line, and neither palette can be read as a whole. The stop positions are also a fresh inline array on every bounds change.

In draw, the focused halo loop, the main border and the inner highlight all follow the same pattern. They switch the paint to STROKE, set a stroke width, set a solid color and call `canvas.drawRoundRect(rect, radius, radius, paint)`. Only the width, the color and, for the highlight, the corner radius differ. The alpha scaling also shows up three times: `((8 - i) * 2 + 7) * alpha / 255` in the halo, `alpha * 128 / 255` for the unfocused border and `alpha * 80 / 255` for the highlight. The radius choice is a nested ternary inline in draw, with a comment explaining it, which makes draw longer than it needs to be.

I plan to pull the two palettes and the stop positions out as static final arrays next to the fields. onBoundsChange then picks `focused ? FOCUSED_STOPS : IDLE_STOPS` and passes `STOP_POSITIONS`. The color values are copied exactly, in the same order, so the gradient each surface gets does not change. The arrays are never written to, so sharing them across instances and across bounds changes is harmless.

For the strokes, I want one private helper, stroke(canvas, width, color, radius). It sets the style, width and color and draws the current rect. The halo loop becomes a single call per ring, the border becomes a single call, and the highlight becomes `rect.inset(2f, 2f)` followed by one call with `Math.max(1f, radius - 1f)` as the corner radius. A second helper, scaled(base), returns `base * alpha / 255` and replaces the hand-written products. A third, radiusFor(r), holds the circle / explicit cornerRadius / `min(20, 18% of height)` rule, and its explanatory comment moves with it.

I considered a wider helper that also took the rect and a style, so the gradient fill could share it. The fill is different, though: it sets a shader, calls `paint.setAlpha(alpha)` and clears the shader afterwards. Folding that into a general helper would add parameters that only one caller uses. Keeping the fill block as it is and unifying only the solid-color strokes gives the biggest reduction with no new concepts.

Paint state needs checking, because the paint is shared and reused. Before the halo, the shader is still cleared explicitly. After the fill, it is still set to null. So every stroke the helper draws uses a solid color, as today. The helper sets STROKE on every call, where the halo loop used to set it once before the loop and the highlight inherited it from the border. Setting it again is idempotent, so the output is the same. The order of setColor and setStrokeWidth within a stroke does not matter to Paint. The trailing `paint.setStyle(Paint.Style.FILL)` at the end of draw stays, so the paint is still left in FILL.

Integer rounding is the one place where a quiet change could slip in. scaled uses exactly the same expression shape, multiply first and then integer-divide by 255, so every value matches. For example, at alpha 255 the outermost halo ring (i = 7) gets (1 * 2 + 7) = 9 and the innermost (i = 1) gets 21, both before and after. At alpha 128 the outer ring gets 9 * 128 / 255, which is 4, and the unfocused border gets 128 * 128 / 255, which is 64, identically in both versions. The focused border keeps `Color.argb(alpha, ...)` directly, since scaling 255 would give the same number with no added clarity.

The radius helper keeps the same branches in the same order. With a non-circle, cornerRadius -1 and height 80, both versions give min(20, 14.4) = 14.4. A circle of 100 by 60 gives 30. It reads getBounds-derived values the same way as before, because draw still passes the same Rect it used for the inset rectangle.

Nothing visible to callers changes. Both constructors, the package-visible fields, setAlpha, setColorFilter and getOpacity keep their signatures and behavior. The account screen's `new LuxSurface(false,false,false,false)` and the card variant with an explicit radius and inset therefore compile and render exactly as before. The new members are private, so nothing outside the class can come to depend on them.

The existing comments need small adjustments. The halo comment about widths 10.5 down to 1.5 and alpha 9 up to 21 stays true and stays by the loop. The border comment about half alpha stays by the border call. The radius comment moves onto radiusFor rather than being left orphaned in draw. The remark that the shader is cleared so the border strokes use solid colors also remains accurate.

A test should pin down the equivalence rather than the structure. It would draw each flag combination into a recording or bitmap canvas at alpha 255, 128 and 0, compare against the current output, and check the radius rule at a circle, at an explicit cornerRadius of 0, and at heights on both sides of the 20-unit cap.

@@ -19,6 +19,10 @@
 import android.graphics.drawable.Drawable;
 
 final class LuxSurface extends Drawable {
+    // Gradient stops from top to bottom; never modified, so every surface can share them.
+    private static final int[] FOCUSED_STOPS = {0xff8c939b, 0xff464e57, 0xff252b32};
+    private static final int[] IDLE_STOPS = {0xc9353a41, 0xd01a1f25, 0xe0111419};
+    private static final float[] STOP_POSITIONS = {0f, .45f, 1f};
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     final RectF rect = new RectF();
     Shader shader;
@@ -42,7 +46,7 @@
 
     @Override protected void onBoundsChange(Rect bounds) {
         shader = new LinearGradient(0, bounds.top, 0, bounds.bottom,
-                new int[] {focused ? 0xff8c939b : 0xc9353a41, focused ? 0xff464e57 : 0xd01a1f25, focused ? 0xff252b32 : 0xe0111419}, new float[] {0f, .45f, 1f}, Shader.TileMode.CLAMP);
+                focused ? FOCUSED_STOPS : IDLE_STOPS, STOP_POSITIONS, Shader.TileMode.CLAMP);
     }
 
     @Override public void draw(Canvas canvas) {
@@ -50,19 +54,15 @@
         if (plain && !focused) return;
         Rect r = getBounds();
         final float inset = contentInset;
-        // Circles use half the shorter side; otherwise a non-negative cornerRadius wins, else
-        // min(20, 18% of height), e.g. height 80 gives 14.4 and height 200 gives 20.
-        final float radius = circle ? Math.min(r.width(), r.height()) / 2f : cornerRadius >= 0f ? cornerRadius : Math.min(20f, r.height() * .18f);
+        final float radius = radiusFor(r);
         rect.set(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset);
         if (focused) {
-            paint.setShader(null); paint.setStyle(Paint.Style.STROKE);
+            paint.setShader(null);
             // Strokes are centered on the outline and drawn widest first (10.5 down to 1.5) with
             // rising alpha (9 up to 21 before alpha scaling), so overlap makes the glow brightest
             // near the edge.
             for (int i = 7; i >= 1; --i) {
-                paint.setStrokeWidth(i * 1.5f);
-                paint.setColor(Color.argb(((8 - i) * 2 + 7) * alpha / 255, 223, 234, 248));
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                stroke(canvas, i * 1.5f, Color.argb(scaled((8 - i) * 2 + 7), 223, 234, 248), radius);
             }
         }
         if (!outline) {
@@ -74,18 +74,34 @@
             // The shader is cleared so the border strokes below use their solid colors.
             paint.setShader(null);
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(focused ? 1.8f : 1f);
         // The unfocused border is at half the surface alpha, e.g. 255 gives 128.
-        paint.setColor(focused ? Color.argb(alpha, 227, 232, 240) : Color.argb(alpha * 128 / 255, 107, 114, 124));
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        stroke(canvas, focused ? 1.8f : 1f,
+                focused ? Color.argb(alpha, 227, 232, 240) : Color.argb(scaled(128), 107, 114, 124), radius);
         if (focused && !outline) {
             rect.inset(2f, 2f);
-            paint.setColor(Color.argb(alpha * 80 / 255, 255, 255, 255));
-            paint.setStrokeWidth(.7f);
-            canvas.drawRoundRect(rect, Math.max(1f, radius - 1f), Math.max(1f, radius - 1f), paint);
+            stroke(canvas, .7f, Color.argb(scaled(80), 255, 255, 255), Math.max(1f, radius - 1f));
         }
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Circles use half the shorter side; otherwise a non-negative cornerRadius wins, else
+     * min(20, 18% of height), e.g. height 80 gives 14.4 and height 200 gives 20.
+     */
+    private float radiusFor(Rect r) {
+        if (circle) return Math.min(r.width(), r.height()) / 2f;
+        return cornerRadius >= 0f ? cornerRadius : Math.min(20f, r.height() * .18f);
+    }
+
+    /** Scales a base alpha (0..255) by the surface alpha, e.g. 80 at alpha 255 stays 80. */
+    private int scaled(int base) { return base * alpha / 255; }
+
+    /** Strokes the current rect with a solid color; the caller must have cleared the shader. */
+    private void stroke(Canvas canvas, float width, int color, float radius) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     /**
